Once a city is picked in the area popup, the sort bar gives no sign of it. The area tab keeps its fixed label and goes back to the normal colour when the popup closes. The subcategory popup also resets that tab's colour when it closes. As a result, the user cannot tell that the list is filtered by city, or by which city, until they open the popup again.

While a city filter is active, the area tab should show the chosen city, shortened if it is long, and stay highlighted. Pressing the default tab should restore the tab's usual label and colour.

Today the city filter exists only in the `city` field. The city listener in `onClick` calls `popuDismiss()` first and sets `city` from the tapped `TextView` afterwards. `popuDismiss()` closes the popup, and the `OnDismissListener` set in `showPopu` unconditionally sets `tvSearchlistArea` to `search_list_btn_normal`. The dismiss listener in `showPopuCategory` does the same. So after a city is picked, the area tab is drawn as unselected and still carries its label from the layout. The default tab is not highlighted either, because `onClick` already moved `currentSortStyle` to the area tab. Nothing on screen says a filter is applied. A later pull refresh or subcategory pick keeps that city, which makes the silent filter more confusing.

I want one place that decides how the area tab looks from the current value of `city`. A small private method fits: with an empty `city` it puts back the tab's own label and the normal colour, and with a city it shows the name and the focus colour. Both dismiss listeners call it instead of forcing the normal colour. The city listener calls it after storing the pick, and the default case calls it right after clearing `city`.

The tab's own label comes from the layout. I do not want to hard-code it or add a string resource, so I read it once in `initView` with `getText()`, right after the view is bound, and keep it in a `CharSequence` field. Restoring from that field keeps whatever text and language the layout supplies.

The tab is narrow, so long names need shortening. The title bar already cuts `keyWord` to 10 characters plus "...", and I follow the same pattern with a smaller limit of 4, kept in a constant next to the other `private final int` fields. With the present lines, picking "北京市" or "乌鲁木齐市" leaves the tab with its layout label, drawn in the normal colour. With the new lines, "北京市" shows as "北京市" and "乌鲁木齐市" (5 characters) shows as "乌鲁木齐...", both highlighted. Only the tab text is shortened; `city` keeps the full name, so the request sent by `getCategoryProducts` is unchanged.

Ordering matters in the city listener. If `popuDismiss()` stays ahead of the assignment, the dismiss listener runs while `city` still holds the old value and would repaint the tab for the previous state. I therefore assign `city` first, then dismiss, then call the method once more. The extra call guards against a dismiss listener that does not fire synchronously. It also covers the path where `popuDismiss()` skips `dismiss()` because the popup is no longer showing.

Tab colours need checking against `onClick`. When the default tab is pressed, `onClick` first recolours the previous tab normal and highlights the default tab. The default case then clears `city`, and the method puts back the area label in the normal colour, which matches today's result apart from the restored text. When the area tab is pressed, `initCurrentStyle` highlights it as before. If the popup is closed without a pick, the tab goes back to normal only if no city was already active, and otherwise it stays highlighted with that city. The subcategory popup keeps the city filter, so its dismiss listener now leaves the highlight in place instead of clearing it. Header refresh and load-more do not touch `city`, so the label survives them.

I leave `currentSortStyle` alone. It still holds a view id for the last tapped tab, and the new method only reads `city`. I also update the comment on the default case, since that tab now restores the area label as well as dropping the filter.

A Robolectric test should open the area popup and click a hot-city label whose text is longer than four characters. It should then assert that the tab reads the first four characters plus "..." and uses the focus colour. A second case should click the default tab and check that the original label and normal colour come back. A third should confirm that opening and dismissing the subcategory popup keeps the city label.

@@ -105,6 +105,8 @@
 	private final int MSG_MORE_NO_DATA = 9;
 	private final int SUCCEED_LOAD_CITY = 10;
 	private final int MSG_LOAD_CITY_FAIL = 11;
+	/** Longest city name the area tab shows before it is cut and ended with "...". */
+	private final int AREA_LABEL_MAX = 4;
 	/**
 	 * Set true by the pull handlers before a fetch and back to false by mHandler once the matching
 	 * result arrives; while either is set, no progress dialog is shown.
@@ -117,6 +119,8 @@
 	private ListView listView, mCityLit;
 	private TextView tvSearchlistDefault;
 	private TextView tvSearchlistArea;
+	/** The area tab's own label from the layout, shown again when no city filter is set. */
+	private CharSequence areaLabel;
 	private LinearLayout llSort;
 	private PopupWindow popupWindow;
 
@@ -178,6 +182,7 @@
 
 		tvSearchlistDefault = (TextView) findViewById(R.id.searchlist_txt_default);
 		tvSearchlistArea = (TextView) findViewById(R.id.searchlist_txt_area);
+		areaLabel = tvSearchlistArea.getText();
 
 		Refresh = (PullToRefreshView) findViewById(R.id.PullToRefreshView);
 		rlEmpty = (RelativeLayout) findViewById(R.id.layout_no_data);
@@ -275,8 +280,10 @@
 
 		switch (v.getId()) {
 		case R.id.searchlist_txt_default: // 默认
-			// Default drops any city filter and reloads from the first page.
+			// Default drops any city filter, puts the area tab's own label back and reloads from
+			// the first page.
 			city = "";
+			updateAreaTab();
 			orderField = "";
 			orderSort = "";
 			pageNo = 0;
@@ -294,8 +301,9 @@
 			OnClickListener cityListenter = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					city = ((TextView) v).getText().toString();
 					popuDismiss();
-					city = ((TextView) v).getText().toString();
+					updateAreaTab();
 					pageNo = 0;
 					dataList.clear();
 					getCategoryProducts();
@@ -355,8 +363,7 @@
 			public void onDismiss() {
 				ibMoreCategory
 						.setBackgroundResource(R.drawable.btn_top_more_category);
-				tvSearchlistArea.setTextColor(getResources().getColor(
-						R.color.search_list_btn_normal));
+				updateAreaTab();
 			}
 		});
 	}
@@ -386,10 +393,30 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				tvSearchlistArea.setTextColor(getResources().getColor(
-						R.color.search_list_btn_normal));
+				updateAreaTab();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked city on the area tab, cut to AREA_LABEL_MAX characters plus "...", and keeps
+	 * the tab highlighted while that filter is active; with no city the tab gets its own label and
+	 * the normal color back.
+	 */
+	private void updateAreaTab() {
+		if (TextUtils.isEmpty(city)) {
+			tvSearchlistArea.setText(areaLabel);
+			tvSearchlistArea.setTextColor(getResources().getColor(
+					R.color.search_list_btn_normal));
+			return;
+		}
+		String label = city;
+		if (label.length() > AREA_LABEL_MAX) {
+			label = label.substring(0, AREA_LABEL_MAX) + "...";
+		}
+		tvSearchlistArea.setText(label);
+		tvSearchlistArea.setTextColor(getResources().getColor(
+				R.color.search_list_btn_focus));
 	}
 
 	/**
